Several listeners can register for door data or radar data, and each may ask for the matching door or radar view to be hidden, but only the latest call counts. A listener registering without a wish to hide brings back a view another one still wants hidden, and any radar listener leaving does the same. A door view can also stay hidden after the only listener that wanted it has left. Each view should stay hidden exactly as long as some registered listener wants it so. A registered listener should also be able to change its wish without registering again, and learn whether the view is still to be hidden.

Door and radar registration each take a callback and a boolean saying whether the matching view should be hidden. The callbacks go into a list, so any number can be registered at once. The boolean goes nowhere of its own: it is written straight to one stored flag per view. Many callbacks share one flag, and nothing remembers who asked for what. That mismatch is the cause of everything I want to fix here.

For doors, `registerDoorInfo` calls `CanConfigUtil.setHideDoorView(mContext, isHideDoor)` on each registration. Suppose callback A registers with true and callback B then registers with false. The flag goes to true and then to false. A is still registered and probably still draws its own door picture, yet the door view is back because B had no interest in hiding it. This is not a far-fetched call: the speed widget in this program registers its door callback with false.

Leaving goes wrong for doors in the other direction. `unRegisterDoorInfo` only touches the hide flag when the door list is empty. If A registers with false, B registers with true and B then leaves, the list still holds A, so the flag stays true. The view remains hidden although the only callback that wanted that is gone.

Radar has the same last-writer problem on registration, and a harsher one on leaving. `unRegisterRadarState` writes false to the hide flag on every call, whether or not other radar callbacks remain. With A on false and B on true, the flag is true; when A leaves, it becomes false, even though B is still registered and never changed its mind. The short form of `registerRadarState` passes false, so it overrides an earlier request to hide as well.

A tempting small repair is to give radar the door rule and reset only when the list empties. That would stop a departing callback from cancelling another's request, but it would bring the stale hide over from doors and leave the last registration in charge. Neither existing rule is right, because the door rule goes by the size of the callback list and the radar rule by the mere fact that a callback leaves, and neither of these says who asked for hiding.

A counter of hide requests is the next idea, and it is fragile. Registering the same callback twice is allowed: the code removes it before adding it, so it has one entry. A counter would have to know whether the earlier registration carried true before it could adjust itself. Keeping the requesting callbacks themselves avoids that. Setting a request removes any earlier one for that callback and adds it back only if hiding is wanted, the same remove-then-add habit the callback lists follow.

So I introduce a small private class, `HideRequests`, holding the callbacks that currently ask for hiding. Its result is simply whether that list has any entries, and after each change it passes the result to an abstract `store` method. There is one instance for doors and one for radar, each calling the configuration setter its view uses today. Sharing the rule means the two views cannot drift apart again as they have now.

In the first door example, the new lines behave like this. A with true puts A in the requests and stores true. B with false removes nothing and stores true again, because A is still there. When A leaves, its request is withdrawn, the list is empty and false is stored, while B stays registered. The present lines give true, false and then no write at all for the same three calls.

In the radar example, A with false stores false and B with true stores true. A leaving then stores true, where the present code stores false. Only when B leaves, or withdraws its request, does the flag go to false. A single callback registering and later leaving gets the same hide values as today, for doors and radar alike.

I write the flag on every change even if the result equals the previous one. The requests live in memory while the flag is stored, so a value of true may survive from an earlier process. Today a registration with false overwrites it, and skipping writes that look redundant would lose that. The cost is that `unRegisterDoorInfo` now writes the hide flag on each valid call, not just on the last one; the value written is always the current result, so that is harmless within this process.

Callers also lack a proper way to change their minds. An application may want its own door picture only while its screen is in front. The only route now is to register again, which removes the callback and adds it at the end, so it loses its place in the list. I add `setHideDoorView` and `setHideRadarView`, which alter only the request. They ignore null and callbacks that are not registered, since an unregistered callback might never come back to withdraw its request and the view would stay hidden.

Both methods return whether any registered callback still asks for hiding. Once requests are shared, passing false no longer guarantees that the view returns, and a caller deciding what to draw needs to know that. The return value comes from the requests in memory rather than from the stored flag. If the configuration is shared among applications, as it probably is, another process can still overwrite the flag; this change does not settle that, and neither do the present lines.

The send flags keep their rule: on at registration if not already on, and off when the list for that kind empties. The order of writes also stays, hide flag before send flag. The request holders are static like the callback lists beside them, so a callback that stays registered keeps its request. The comments that describe the last registrant's choice and the difference between radar and doors become false, so I rewrite them, along with the remark on the short radar registration, which can no longer promise a visible view.

Tests should read the stored hide flag after each step. For both views I would pin down true then false registrations leaving it on, the hiding callback's departure turning it off while another remains, and the other callback's departure leaving it on. Registering one callback twice with true and unregistering it once must end in false. For the new methods, a test should check the returned value while another callback still hides, that an unregistered callback changes nothing, and that delivery order is unaffected by a changed wish.

@@ -6,7 +6,8 @@
  * a static list and, for most kinds, turns on a stored send flag that goes off again once that
  * list empties. The receiver parses each broadcast once and hands the result to every callback in
  * the matching list. getInstance must run before any other method, since it sets the context the
- * rest use.
+ * rest use. Door and radar callbacks can also ask for the door or radar view to be hidden; the
+ * stored hide flag of a view is on as long as at least one registered callback asks for it.
  */
 package com.fentavan.can.service;
 
@@ -51,6 +52,25 @@
 	private static List<ICanSWCAngleCallback> mSWCAngleCallbackList = new ArrayList<ICanSWCAngleCallback>();
 	private static List<ICanRadarCallback> mRadarCallbackList = new ArrayList<ICanRadarCallback>();
 	private static List<ICanVolumeCallback> mVolumeCallback = new ArrayList<ICanVolumeCallback>();
+	/**
+	 * The door callbacks that want the door view hidden. Static like the callback lists, so a
+	 * callback that stays registered keeps its request too.
+	 */
+	private static HideRequests<ICanDoorInfoCallback> mDoorHideRequests = new HideRequests<ICanDoorInfoCallback>() {
+		@Override
+		protected void store(boolean isHide) {
+			CanConfigUtil.setHideDoorView(mContext, isHide);
+		}
+	};
+	/**
+	 * The radar callbacks that want the radar view hidden, kept in the same way.
+	 */
+	private static HideRequests<ICanRadarCallback> mRadarHideRequests = new HideRequests<ICanRadarCallback>() {
+		@Override
+		protected void store(boolean isHide) {
+			CanConfigUtil.setIsHideCanRadarView(mContext, isHide);
+		}
+	};
 	public static CanData4Outer getInstance(Context context){
 		mContext = context;
 		// Only a caller whose base package name equals this string sets the new-volume flag, and
@@ -142,9 +162,9 @@
 		if(callback != null){
 			mDoorCallbackList.remove(callback);
 			mDoorCallbackList.add(callback);
-			// The hide flag is written on each registration, so the last registrant's choice
-			// applies to all.
-			CanConfigUtil.setHideDoorView(mContext, isHideDoor);
+			// Only this callback's own wish is replaced; passing false does not bring the door
+			// view back while another callback still wants it hidden.
+			mDoorHideRequests.set(callback, isHideDoor);
 			if(!CanConfigUtil.getIsSendDoorInfoDataToOut(mContext)){
 				CanConfigUtil.setIsSendDoorInfoDataToOut(mContext, true);
 			}
@@ -153,12 +173,27 @@
 	public void unRegisterDoorInfo(ICanDoorInfoCallback callback){
 		if(callback != null){
 			mDoorCallbackList.remove(callback);
-			// Both the hide flag and the send flag reset only once no door callback remains.
+			// The hide flag goes off with the last callback that asked for it, the send flag only
+			// once no door callback remains.
+			mDoorHideRequests.withdraw(callback);
 			if(mDoorCallbackList.size() == 0){
-				CanConfigUtil.setHideDoorView(mContext, false);
 				CanConfigUtil.setIsSendDoorInfoDataToOut(mContext, false);
 			}
 		}
+	}
+	/**
+	 * Changes whether a registered door callback wants the door view hidden, without moving it in
+	 * the dispatch order as a new registration would. A callback that is null or not registered is
+	 * ignored, since it might never withdraw its request.
+	 *
+	 * @return true if any registered door callback wants the door view hidden, which can be so
+	 *         even after this one passed false
+	 */
+	public boolean setHideDoorView(ICanDoorInfoCallback callback, boolean isHideDoor){
+		if(callback != null && mDoorCallbackList.contains(callback)){
+			mDoorHideRequests.set(callback, isHideDoor);
+		}
+		return mDoorHideRequests.isRequested();
 	}
 	public void registerSWCAngle(ICanSWCAngleCallback callback){
 		if(callback != null){
@@ -179,14 +214,16 @@
 	}
 	
 	public void registerRadarState(ICanRadarCallback callback){
-		// Registers without hiding the radar view.
+		// Registers without asking for the radar view to be hidden; it can still be hidden for
+		// another callback.
 		registerRadarState(callback, false);
 	}
 	public void registerRadarState(ICanRadarCallback callback , boolean isHideRadarView){
 		if(callback != null){
 			mRadarCallbackList.remove(callback);
 			mRadarCallbackList.add(callback);
-			CanConfigUtil.setIsHideCanRadarView(mContext, isHideRadarView);
+			// As with doors, only this callback's own wish is replaced.
+			mRadarHideRequests.set(callback, isHideRadarView);
 			if(!CanConfigUtil.getIsSendRadarDataToOut(mContext)){
 				CanConfigUtil.setIsSendRadarDataToOut(mContext, true);
 			}
@@ -195,13 +232,26 @@
 	public void unRegisterRadarState(ICanRadarCallback callback){
 		if(callback != null){
 			mRadarCallbackList.remove(callback);
-			// Unlike the door case, the hide flag resets on every unregistration, even while other
-			// radar callbacks remain.
-			CanConfigUtil.setIsHideCanRadarView(mContext, false);
+			// As with doors, the radar view stays hidden while a remaining callback asks for it.
+			mRadarHideRequests.withdraw(callback);
 			if(mRadarCallbackList.size() == 0){
 				CanConfigUtil.setIsSendRadarDataToOut(mContext, false);
 			}
 		}
+	}
+	/**
+	 * Changes whether a registered radar callback wants the radar view hidden, without moving it
+	 * in the dispatch order as a new registration would. A callback that is null or not registered
+	 * is ignored, since it might never withdraw its request.
+	 *
+	 * @return true if any registered radar callback wants the radar view hidden, which can be so
+	 *         even after this one passed false
+	 */
+	public boolean setHideRadarView(ICanRadarCallback callback, boolean isHideRadarView){
+		if(callback != null && mRadarCallbackList.contains(callback)){
+			mRadarHideRequests.set(callback, isHideRadarView);
+		}
+		return mRadarHideRequests.isRequested();
 	}
 	
 	public void hideRunRadar(boolean isHideRunRadar){
@@ -328,4 +378,36 @@
 	public interface ICanVolumeCallback{
 		public void onGetCanVolumeValue(int volume);
 	}
+	/**
+	 * Joins the hide wishes of several callbacks into the one stored flag a view has: the flag is
+	 * on while at least one callback asks for it and off otherwise.
+	 */
+	private static abstract class HideRequests<T>{
+		/**
+		 * Holds only callbacks that want the view hidden, each at most once.
+		 */
+		private final List<T> mCallbacks = new ArrayList<T>();
+		/**
+		 * Replaces whatever this callback asked for before and stores the joint result.
+		 */
+		public void set(T callback, boolean isHide){
+			mCallbacks.remove(callback);
+			if(isHide){
+				mCallbacks.add(callback);
+			}
+			// Stored even when the result did not change, because the stored flag can still hold
+			// a value from an earlier process that these requests know nothing about.
+			store(isRequested());
+		}
+		public void withdraw(T callback){
+			set(callback, false);
+		}
+		public boolean isRequested(){
+			return mCallbacks.size() > 0;
+		}
+		/**
+		 * Writes the joint result to the configuration flag of the view in question.
+		 */
+		protected abstract void store(boolean isHide);
+	}
 }
